When the product request on the store details page fails or is refused, the page stays empty for good. The buy, cart and spec buttons still open the selection screen with an empty product, and the share button still opens a share sheet with no product behind it. The only remedy is to leave the page and open it again.

Using any of those buttons, or returning to the page from another screen, should request the product again if it has not loaded and no request is already running. Until it has loaded, those buttons should open nothing. Comments must stay reachable, and a loaded page should behave as it does now.

The page gets one chance to load its product. When the request fails, onFailure writes a log entry and nothing else happens, so the views keep their layout defaults. When the server answers with a State other than 1, the user sees CustomMessage as a toast and the page is just as empty. Neither path offers a way to ask again, and a brief loss of signal is enough to end up there.

What makes this worse than a blank page is that the buttons carry on as if the product were there. goodsInfo starts as an empty GoodsInfo, and the buy, cart and spec cases put it straight into the intent for MyStoreGoodsDetailsSelectActivity. The empty object avoids a null extra, but it moves the failure one screen further on, where the user is asked to choose options for a product without data. The share case calls showShare() with the same lack of a check.

So the page needs to know whether it holds a product, and goodsInfo cannot tell it, since it is never null. I could compare some field of it with its default, but that ties the answer to what a valid product may contain. A plain boolean, set at the end of the successful branch once the views are filled, says exactly what I mean. It never needs resetting: a loaded page is not requested again.

That last point matters for the views too. setAdditiveAttribute, the last of the filling calls, probably hides optional rows that have no value, and a second run with different data might not bring them back. Because I only retry while nothing has loaded, the filling normally happens once, and I do not have to make those methods repeatable.

The retry itself belongs in one small helper that answers whether the product is present and, if it is not, calls loadData() again. The share case and the shared buy, cart and spec case both ask it before going on. I considered a separate retry button or an error view, but that needs layout and text resources outside this class. The buttons the user is already pressing are a natural trigger, and the dialog shown in onStart gives feedback that something is happening.

I also want returning to the page to count as a trigger, because someone who has lost the connection may well go off to the system settings and come back. onRestart fits this better than onResume: it does not run on the first opening, when the initial load is probably already under way, so it does not compete with that request. If the product is present, the helper returns at once and the return costs nothing.

A second request must not start while one is running. I keep another flag, raised in onStart beside dialog.show() and lowered in onFinish beside dialog.dismiss(), so it follows the same span as the dialog. Raising it before the post would close the short gap until onStart runs, but if HttpUtil ever returned without calling back, the flag would stay up and block every later retry. A rare duplicate request in that gap is the milder outcome, so I accept it.

Take a request that fails, followed by a tap on buy_now. Today the selection screen opens with the untouched new GoodsInfo() and the goodsId. With the change, loaded and loading are both false, so loadData() runs again, the helper returns false and the case breaks before startActivity. If the reply then has State 1, loaded becomes true and the next tap opens the selection screen with the real product. If State is 0 instead, the toast with CustomMessage appears again and the page remains retryable.

I deliberately do not remember the tap and carry it out when the reply arrives. The answer may come seconds later, when the user has moved to the comments, and opening a selection screen at that point would be a surprise. Asking for a second tap is simpler and predictable. The comment case stays as it is, since it passes only goodsId and has no use for the loaded product. A tap during the first load, should one get past the dialog, now does nothing, where it used to send the empty object along.

The comment on goodsInfo describes exactly that early buy click, so it has to change with the behaviour, and the one in onFailure should say that a retry is possible. A test should pin down four things: after a failure, a buy tap posts once more and starts no activity; a tap between onStart and onFinish posts nothing; after a State 1 reply, buy and share open as before and neither they nor onRestart posts again; and the comment list opens in every state.

@@ -75,10 +75,20 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private RelativeLayout home_adv_gallery;
     /**
-     * Starts as an empty object, so a buy click made before the reply arrives still passes a
-     * non-null extra; a successful load replaces it.
+     * Starts as an empty object and is replaced by a successful load. onClick hands it to the
+     * selection screen only once loaded is true.
      */
     private GoodsInfo goodsInfo = new GoodsInfo();
+    /**
+     * True once a successful reply has filled the page; it never goes back to false, so a loaded
+     * page is not requested again.
+     */
+    private boolean loaded;
+    /**
+     * True from the request's onStart to its onFinish, so a click in between starts no second
+     * request.
+     */
+    private boolean loading;
     private ImageView menu_img;
     /**
      * Every share message sets this as its what value, but handleMessage switches only on arg1.
@@ -164,7 +174,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request is only logged, so the views keep their layout defaults.
+                // A failed request is only logged, so the views keep their layout defaults; loaded
+                // stays false, which lets ensureLoaded request the product again.
                 LogUtil.e(TAG, url, throwable);
             }
 
@@ -187,6 +198,7 @@
                     seText(dataPackage.Body);
                     initWeb(dataPackage.Body);
                     setAdditiveAttribute(dataPackage.Body);
+                    loaded = true;
                 } else {
                     AppToast.toastShortMessageWithNoticfi(MyStoreGoodsDetailsActivity.this, dataPackage.CustomMessage);
                 }
@@ -196,15 +208,41 @@
             public void onStart() {
                 // The base class's dialog is shown on start and dismissed in onFinish, which runs
                 // after success and after failure.
+                loading = true;
                 dialog.show();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dialog.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Tells whether the product is on the page, and requests it again when it is not and no
+     * request is running.
+     *
+     * @return true when the fields and views hold the loaded product
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        // The reply arrives later, so the caller drops its action and the user clicks again.
+        if (!loading) {
+            loadData();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this page, not when it is first opened.
+        ensureLoaded();
     }
 
     /**
@@ -308,7 +346,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.menu_img://分享
-                showShare();
+                // Without the loaded product there is no image or link to share.
+                if (ensureLoaded()) {
+                    showShare();
+                }
                 break;
             case R.id.comment_layout://条评论跳转
                 intent.setClass(mContext, CommentListActivity.class);
@@ -321,6 +362,10 @@
             case R.id.buy_now://立即购买
             case R.id.to_shoppingcart://添加购物车
             case R.id.color_select_layout: //规格
+                // Until the product is loaded the click requests it instead of passing an empty one.
+                if (!ensureLoaded()) {
+                    break;
+                }
                 intent.setClass(mContext, MyStoreGoodsDetailsSelectActivity.class);
                 intent.putExtra("goodsInfo", goodsInfo);
                 intent.putExtra("goodsId", goodsId);
